The APK list test repeats itself. Both tests build their Robolectric activity with the same line. The two app-list adapters are checked by two identical set-adapter-then-read-texts pairs, each with its own copy of the expected row string. A third adapter added later would mean a third copy.

When one of the two copies fails, the assertion message does not say which adapter broke. Only the line number does.

I'd like the shared setup done once. Both app-list adapters should be held to one expected row, and a failure should name the adapter that produced it. Every existing check must stay.

The first test, appRowsShowNameAndPackage, builds an activity and a RecyclerView with a LinearLayoutManager, then makes a one-element list of AppInfoRetriever.AppDetail. It sets APK_lzqapklistAdapter on the list and asserts that Screens.texts(list).toString() equals "[视频, com.example.video]". It then sets APK_lzqapklistAdapter_two on the same list and asserts the same literal with the same call. The second test, inflateBindsEveryView, opens with the same Robolectric.buildActivity(Activity.class).setup().get() line before inflating the binding.

There are three kinds of duplication. The activity construction is written twice. The pair "setAdapter, then read the texts" is written twice in a row. The expected row literal is spelled out twice. None of this is wrong today. It does mean the two adapter checks can drift: someone edits one literal and forgets the other, and a third adapter gets a third copy-pasted pair. A failure in either pair also gives the bare assertEquals message, which only shows expected and actual text. Both adapters are expected to render the same row, so that message does not tell which class went wrong.

For the activity I move construction into a @Before method that assigns a private field. JUnit makes a new test-class instance per test method, so each test still gets its own freshly set-up activity, exactly as before. The second test's local `activity` goes away. Its later use, activity.getResources().getResourceEntryName(view.getId()), then reads the field, which holds the same kind of object. This needs one new import, org.junit.Before. Robolectric and Activity stay imported because the setup method still uses them.

For the adapters, the code suggests two options. One is a small helper that sets an adapter and returns the texts, called twice. The other is to put both adapters in a list and loop. I do both. The helper, rowTexts, is a private static method taking the RecyclerView and a RecyclerView.Adapter<?>. It calls setAdapter and returns Screens.texts(list).toString(). The loop runs over both app-list adapters, so the expected literal appears once. Inside the loop I use the three-argument assertEquals with adapter.getClass().getSimpleName() as the message. That sharpens the check: a failing row names APK_lzqapklistAdapter or APK_lzqapklistAdapter_two. No assertion is dropped. Both adapters are still checked against the same string, and in the same order.

The list of adapters needs an explicit type witness, Arrays.<RecyclerView.Adapter<?>>asList(...). The two concrete adapter classes are unrelated subclasses, and plain inference would give an awkward intersection type. Both are already passed to list.setAdapter today, so both are RecyclerView.Adapter subclasses and the witness compiles. Passing an Adapter<?> to setAdapter is fine because the method accepts any adapter.

The existing comment "Setting a new adapter replaces the rows, so this assertion sees only the second adapter's row" sits above the second setAdapter call. That call now lives in the helper. I move the idea into the helper's Javadoc, saying the texts come only from the adapter just set. I also extend the comment above the apps list to say both adapters must show the same row and that the class name is the failure message.

I deliberately leave the APKss_Adapter block as it is. It sets the adapter, asserts list.getChildCount() is 2, and only then calls Screens.texts. Routing it through rowTexts would read the texts before counting children. I am not sure that the texts call leaves the child count untouched, because it probably walks or lays out the list. Keeping the original order avoids changing what that check observes. Its comment about empty beans and hidden or empty TextViews stays true as written.

The reflection test and camelCase are otherwise untouched. The count of 29 public fields, the per-field assertNotNull keyed by field name, and the id-to-field-name comparison all stay as they are. camelCase still throws on a double underscore, as its comment says. Changing that is a behaviour change, not part of this cleanup.

Take the single AppDetail with name "视频", package "com.example.video" and a ColorDrawable icon of 0xFF1976D2. Today, if APK_lzqapklistAdapter_two swapped its two TextViews, the second assertion would fail with expected "[视频, com.example.video]" but was "[com.example.video, 视频]" and no other hint. With the loop, the same fault fails on the second iteration with the message "APK_lzqapklistAdapter_two", followed by the same expected and actual strings. When both adapters are correct, both iterations pass and nothing visible changes.

One ordering point remains. The old code checked APK_lzqapklistAdapter first and stopped there on failure. The loop keeps that order because Arrays.asList preserves it, so the first adapter's failure still hides the second's, as before. What the tests should keep pinning down is that both app-list adapters produce exactly the name and then the package, and that the empty-bean adapter yields two children with no visible text. The binding still exposes 29 correctly named views. All of these assertions remain, and the adapter ones now report which class failed.

@@ -26,6 +26,7 @@
 import com.torvato.module_lzqapktiqu.utils.AppInfoRetriever;
 import com.torvato.module_lzqguanli.Screens;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,21 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApkListTest {
 
+    /** A fresh activity for each test, made by setUp before the test runs. */
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void appRowsShowNameAndPackage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // One app with a plain colour drawable as its icon; both app-list adapters get this same
-        // list.
+        // list and must show the same row. The adapter's class name is the failure message, so a
+        // broken row names the adapter that built it.
         List<AppInfoRetriever.AppDetail> apps = Arrays.asList(new AppInfoRetriever.AppDetail("视频", "com.example.video", new ColorDrawable(0xFF1976D2)));
+        List<RecyclerView.Adapter<?>> appAdapters = Arrays.<RecyclerView.Adapter<?>>asList(new APK_lzqapklistAdapter(apps), new APK_lzqapklistAdapter_two(apps));
 
-        list.setAdapter(new APK_lzqapklistAdapter(apps));
-        assertEquals("[视频, com.example.video]", Screens.texts(list).toString());
-        // Setting a new adapter replaces the rows, so this assertion sees only the second
-        // adapter's row.
-        list.setAdapter(new APK_lzqapklistAdapter_two(apps));
-        assertEquals("[视频, com.example.video]", Screens.texts(list).toString());
+        for (RecyclerView.Adapter<?> adapter : appAdapters) {
+            assertEquals(adapter.getClass().getSimpleName(), "[视频, com.example.video]", rowTexts(list, adapter));
+        }
         // Two empty beans give two rows that show no text, since Screens.texts skips hidden
         // TextViews and those with empty text.
         list.setAdapter(new APKss_Adapter(Arrays.asList(new Apkss_Bean(), new Apkss_Bean())));
@@ -64,7 +71,6 @@
     /** Each field holds the view whose id it is named after. */
     @Test
     public void inflateBindsEveryView() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ApkApplistactivityLayoutBinding binding = ApkApplistactivityLayoutBinding.inflate(LayoutInflater.from(activity));
 
         int fields = 0;
@@ -88,6 +94,15 @@
     }
 
     /**
+     * Puts the adapter on the list and returns the visible texts of its rows. Setting a new
+     * adapter replaces the rows, so the texts come only from this adapter's rows.
+     */
+    private static String rowTexts(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setAdapter(adapter);
+        return Screens.texts(list).toString();
+    }
+
+    /**
      * Turns a snake_case id into a field name: the first part stays as it is and each later part
      * gets an upper-case first letter, so tv_apklistappnumber becomes tvApklistappnumber.
      */
